In the withdrawal record list every row looks the same whatever its status. A voided withdrawal shows its amount exactly like one that was paid, and withdrawals still under review or waiting for payment do not stand out. Users have to read each description to tell a cancelled payout from a real one.

Rows should be styled by status. In-progress withdrawals (status 0 and 1) get an orange description. Voided ones (status 2) are shown in grey with the amount struck through. Any other status keeps the layout's normal colours. This applies even when the row shows a server message instead of the standard text. The texts themselves stay exactly as they are.

Today the bind step sets three texts and nothing else. The time comes from `withdrawTime` in seconds. The amount is `balance * 1.0f / 100` passed through `PriceFormatter.formatPrice` with the `rmbUnit` suffix. The description is `record.msg` when it is non-empty; otherwise a nested ternary maps status 0, 1 and 2 to their own texts and anything else to "成功". The status decides a single string and never affects how the row looks. A voided withdrawal's amount therefore reads as confidently as a paid one, which is the misleading part. If the server supplies a `msg`, the status has no visible effect on the row at all.

The styling has to follow the status itself, not the description text. It must run whether or not `msg` is present. That means the status has to be interpreted in two places, for the text and for the style. Keeping those two in a nested ternary plus a second cascade of comparisons would duplicate the magic numbers 0, 1 and 2. I want named status constants in the delegate. The description mapping moves into a small static `describeStatus` switch that returns exactly the same four strings. The comment about "any other value, including negatives" moves with it onto the default branch, where it stays true. A separate `applyStatusStyle` uses the same constants. The `if`/`else` on `TextUtils.isEmpty(record.msg)` collapses into one `setText` with a conditional, so the text result is unchanged.

The main trap is recycling. `RecyclerView` reuses holders, so a row that was bound to a voided record and later rebound to a finished one would stay grey and struck through unless every bind sets all the style state explicitly. `applyStatusStyle` therefore assigns both text colours and the strike-through flag on every branch, including the default one. To restore the normal look, I need the colours the layout gave the views. The holder is created once per inflated row. It records `descView.getTextColors()` and `moneyView.getTextColors()` as `ColorStateList`s right after `findViewById`. Storing the full state list, not `getCurrentTextColor()`, keeps any pressed or disabled variants the layout may define. The default branch hands those lists back to `setTextColor`. The holder's fields are private, but the holder is nested in the delegate, so the static helpers can read them.

For the strike-through I use the paint flags on `moneyView`. The helper starts from `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`, so the flag is always cleared first. Only the void branch ORs it back in, and the result is written with `setPaintFlags` after the switch on every path. Other paint flags the layout set, such as anti-aliasing, are preserved because only that one bit is touched.

Colour choice is simpler. The file already hard-codes its status texts instead of reading resources. An equivalent hard-coded orange, 0xFFFF9800, for in-progress rows and `Color.GRAY` for voided rows fits its style and needs no new resource entries. Statuses 0 and 1 both count as in progress. Status 0 is still under review, and status 1 has been approved and sent for payment but is not yet final. Only the description turns orange for them; the amount keeps its normal colour, because the money is not lost. For status 2 both views turn grey and the amount gets the strike, since that payout never happened. Every other value, including negatives, is treated as finished. That matches how the existing mapping already labels those values "成功", so they get the layout defaults.

A concrete case: a record with balance 1050, status 2 and no msg. Today it shows the amount `formatPrice(10.5)` plus the unit and the description "作废", both in the layout colours. With the new code the text is identical, but both lines are grey and the amount is struck through. A second case: status 1 with msg set to some server note. Today that row shows the note in the default colour and nothing hints that the payout is pending. Now the note is shown orange and the amount normal. If that same holder is later rebound to a record with status 3, the description and amount return to the saved default colours and the strike flag is cleared.

I do not change the amount formatting, the time formatting, the unit text or the date pattern. Nothing about the adapter's constructor or the delegate's view type handling changes either. The activity builds the adapter with `new WithdrawRecordAdapter(this)` and gets exactly the same kind of object as before. The status codes are only read, never sent anywhere, so there is no protocol concern. The new constants are private to the delegate.

Supporting pieces are small. The imports gain `ColorStateList`, `Color` and `Paint`, all platform classes. The holder's javadoc currently says it caches the three views; it now also caches their default colours, so I correct it. The file's header comment describes what each row shows. I extend it to mention the status styling so it does not go stale.

A test should pin down a few things. `describeStatus` must return the four texts unchanged for 0, 1, 2 and something like 3 or -1. Each status must lead to the expected description colour, amount colour and strike flag. Most important is the recycling sequence: bind status 2 then status 3 on one holder. That must end with the default colour lists and no `STRIKE_THRU_TEXT_FLAG` in the money view's paint flags. A row with a non-empty `msg` must still receive the status colour.

@@ -2,11 +2,15 @@
  * Lists withdrawal records through one delegate that accepts every view type. Each row shows the
  * withdrawal time built from seconds, and the balance divided by 100 followed by the rmb_yuan
  * text. It also shows a description: the record's msg when present, otherwise a fixed text chosen
- * by status. The unit text and date format are created once per delegate.
+ * by status. The status also styles the row: in-progress descriptions are orange, voided rows are
+ * grey with the amount struck through. The unit text and date format are created once per delegate.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +33,14 @@
     }
 
     static final class WithdrawRecordDelegate extends ItemDelegate {
+        // Status codes as the records carry them; any other value counts as a finished withdrawal.
+        private static final int STATUS_SUBMITTED = 0;
+        private static final int STATUS_APPROVED = 1;
+        private static final int STATUS_VOID = 2;
+        // Withdrawals still in progress are highlighted, voided ones are greyed out.
+        private static final int COLOR_IN_PROGRESS = 0xFFFF9800;
+        private static final int COLOR_VOID = Color.GRAY;
+
         WithdrawRecordDelegate(Activity activity) {
             super(activity, R.layout.withdraw_record_item);
             this.activity = activity;
@@ -58,13 +70,46 @@
             // Float division keeps fractions: balance 1050 gives formatPrice(10.5), followed by a
             // space and the unit text.
             viewHolder.moneyView.setText(String.format("%s %s", PriceFormatter.formatPrice(record.balance * 1.0f / 100), rmbUnit));
-            // A non-empty msg wins. Otherwise status 0, 1 and 2 each map to their own text, and
-            // any other value, including negatives, uses the final text.
-            if (TextUtils.isEmpty(record.msg)) {
-                viewHolder.descView.setText(record.status == 0 ? "提交后台审核" : record.status == 1 ? "审核通过发送到微信企业支付" : record.status == 2 ? "作废" : "成功");
-            } else {
-                viewHolder.descView.setText(record.msg);
+            // A non-empty msg wins. Otherwise the status picks the text, see describeStatus.
+            viewHolder.descView.setText(TextUtils.isEmpty(record.msg) ? describeStatus(record.status) : record.msg);
+            // Rows are recycled, so every bind sets the colours and strike-through afresh.
+            applyStatusStyle(viewHolder, record.status);
+        }
+
+        private static String describeStatus(int status) {
+            switch (status) {
+                case STATUS_SUBMITTED:
+                    return "提交后台审核";
+                case STATUS_APPROVED:
+                    return "审核通过发送到微信企业支付";
+                case STATUS_VOID:
+                    return "作废";
+                default:
+                    // Any other value, including negatives, uses the final text.
+                    return "成功";
             }
+        }
+
+        private static void applyStatusStyle(WithdrawRecordHolder holder, int status) {
+            int moneyFlags = holder.moneyView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+            switch (status) {
+                case STATUS_SUBMITTED:
+                case STATUS_APPROVED:
+                    holder.descView.setTextColor(COLOR_IN_PROGRESS);
+                    holder.moneyView.setTextColor(holder.defaultMoneyColors);
+                    break;
+                case STATUS_VOID:
+                    // A voided withdrawal was never paid out, so its amount is struck through.
+                    holder.descView.setTextColor(COLOR_VOID);
+                    holder.moneyView.setTextColor(COLOR_VOID);
+                    moneyFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+                    break;
+                default:
+                    holder.descView.setTextColor(holder.defaultDescColors);
+                    holder.moneyView.setTextColor(holder.defaultMoneyColors);
+                    break;
+            }
+            holder.moneyView.setPaintFlags(moneyFlags);
         }
 
         @Override
@@ -74,18 +119,24 @@
         }
 
         /**
-         * Caches the time, description and amount views, once per inflated row.
+         * Caches the time, description and amount views and the layout's text colours, once per
+         * inflated row.
          */
         static final class WithdrawRecordHolder extends RecyclerView.ViewHolder {
             private TextView timeView;
             private TextView descView;
             private TextView moneyView;
+            // Colours from the layout, restored when a recycled row shows a finished withdrawal.
+            private final ColorStateList defaultDescColors;
+            private final ColorStateList defaultMoneyColors;
 
             WithdrawRecordHolder(View itemView) {
                 super(itemView);
                 timeView = itemView.findViewById(R.id.timeTextView);
                 descView = itemView.findViewById(R.id.descTextView);
                 moneyView = itemView.findViewById(R.id.moneyTextView);
+                defaultDescColors = descView.getTextColors();
+                defaultMoneyColors = moneyView.getTextColors();
             }
         }
     }
